On devices below API 26, SeekBarDialog ignores the minimum it is given. The slider always starts at 0, so a caller asking for a range of 10 to 80 can be told the value is 3, and a negative minimum can never be reached. The dialog should honour the requested range on every API level: the left end means the minimum, the right end the maximum, and onValueChanged only reports values between them. A starting value below the minimum should show at the minimum. Behaviour on API 26 and later must stay as it is.

The dialog takes a range and a starting value, and passes them straight to the SeekBar. It always sets seekBar.max to max, but it sets seekBar.min only when SDK_INT is at least Build.VERSION_CODES.O, because that property does not exist earlier. The present comment admits the consequence: on older devices the range starts at 0 whatever min is. Nothing compensates for this later, because onProgressChanged hands the raw progress to listener.onValueChanged. The min parameter therefore has no effect at all on those devices.

A caller cannot easily see this coming. The constructor accepts min without any condition, and a listener that applies the value immediately has no reason to check it against a bound it has already supplied. The check for O suggests that the library probably still supports devices below API 26, so this branch is worth getting right rather than documenting as a limitation.

Take a dialog built with a progress of 30, a min of 10 and a max of 80, which is how a test in the program constructs it. Under the present lines on API 25, the bar runs from 0 to 80 with the thumb at 30, and dragging to the left end reports 0. Under the new lines the bar runs from 0 to 70 with the thumb at 20. The left end is position 0 and reports 10, position 40 reports 50, and the right end is position 70 and reports 80. On API 26 and later the bar still gets 80, 10 and 30 directly, and each progress is reported unchanged.

The smallest alternative is to clamp the reported value to min inside onProgressChanged. That would keep bad values away from the listener, but the first part of the track would be dead: with the same numbers, positions 0 to 10 would all report 10 while the thumb keeps moving. It also does nothing for a negative minimum, since the bar still cannot go below 0. Shifting the scale fixes both the reported value and the position of the thumb, so I prefer it.

I could apply the shift on every API level and drop the version check, which would leave a single code path. However, that would change the SeekBar's own min, max and progress on newer devices, where they already match the caller's numbers. Code that looks up the bar by its id, as a test might, would then see different positions for no benefit. So the offset is 0 from API 26 on and min below it, and the native min property keeps doing its job where it exists.

The conversion has to be applied consistently in three spots: the maximum, the starting progress and the reported value. Missing one of them would give a slider that opens in one place and reports another. I therefore put the arithmetic in two small private functions, toPosition and toValue, which share one offset. The explicit SDK_INT check around seekBar.min stays where it is, so the guarded call remains obvious to a reader and to lint.

Some inputs deserve a thought. With min equal to 0 the offset is 0, so older devices behave exactly as they do now. With a range of -10 to 10, the bar on an older device gets a maximum of 20, and position 0 reports -10. A starting value of 5 with a min of 10 becomes position -5, which SeekBar limits to 0, so the thumb sits at the minimum. The starting progress is still set before the listener is attached, so opening the dialog still reports nothing through onValueChanged.

A test should run the 10 to 80 case on an API level below 26 and check that the two ends report 10 and 80, and that the thumb opens at position 20. The same case on API 26 or later should show that the bar keeps its native 10, 80 and 30. A negative minimum on the older level is a useful third case. Any existing test that moves the bar directly on an older level would now have to expect shifted positions, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Slider dialog that reports each progress change to the listener as it happens. It has no confirm
  * step; cancel calls onCancel and dismisses. onCreate sets the range and starting value before
  * attaching the listener, then shows the title if one was given.
+ *
+ * The starting value and the values given to the listener are on the caller's scale, min to max, on
+ * every API level. Only the SeekBar's own position can be on a shifted scale; see positionOffset.
  */
 package com.velrifen.library.easeim.widget
 
@@ -26,20 +29,21 @@
         val llCancel = findViewById<LinearLayout>(R.id.llCancel)
         val tvMessage = findViewById<TextView>(R.id.tvMessage)
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
-        seekBar.max = max
-        // SeekBar.min exists only from API 26, so on older devices the range starts at 0 whatever
-        // min is.
+        seekBar.max = toPosition(max)
+        // SeekBar.min exists only from API 26. On older devices the bar always starts at 0, so
+        // toPosition shifts the whole range down by min there instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.min = min
         }
         // This is set before the listener is attached, so the starting value is not reported
         // through onValueChanged.
-        seekBar.progress = progress
+        seekBar.progress = toPosition(progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Every change is forwarded, whether it comes from the user or not, because
                 // fromUser is not checked.
-                listener.onValueChanged(progress)
+                // The bar's position is turned back into a value between min and max first.
+                listener.onValueChanged(toValue(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -66,7 +70,26 @@
         }
     }
 
+    // The difference between a value on the caller's scale and the SeekBar's position. It is 0 where
+    // the bar supports a minimum itself, and min where the bar can only start at 0.
+    private fun positionOffset(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            0
+        } else {
+            min
+        }
+    }
+
+    private fun toPosition(value: Int): Int {
+        return value - positionOffset()
+    }
+
+    private fun toValue(position: Int): Int {
+        return position + positionOffset()
+    }
+
     interface Listener {
+        // value is on the scale given to the constructor, so it lies between min and max.
         fun onValueChanged(value: Int)
         fun onCancel()
     }
